When the command has already fetched the message list and the follow-up request for the counts fails, the whole command fails, so a screen that could show the messages gets an error instead. Callers that care mainly about the list should be able to ask for the counts on a best-effort basis. They must then be able to tell whether the counts are up to date and, if not, what went wrong, including in the command's printed form. A cancelled update must still be reported as cancelled. Commands created as they are today must behave exactly as before.

The command's `run()` makes two server calls in sequence. The first stores the list in `messages`, the second stores the result of `getMessageCounts()` in `currentCount`. Nothing stands between the second call and the caller, so any exception it raises leaves `run()` directly, although the list has been assigned a moment earlier. The command is then a failure as a whole, and the half that worked is of little use to whoever waits for it.

The two halves are not equally important to every caller. A list view can draw its rows without fresh totals, while the totals alone do not help it much. The existing comment already concedes that the counts are only loosely tied to the list, since the mailbox may change between the two calls. Treating them as secondary on request therefore fits how the data is already understood.

I make this a choice per command, not a new default. `VoicemailServerProxy` builds the command with the single-argument constructor and runs it as a blocking command, and it probably relies on an exception to signal any trouble. So that constructor delegates to a new one with `countRequired` set to true, and in that mode every failure of the counts call is rethrown as it is now. The new constructor is package-private like its neighbour, because the proxy is where such commands are created. No caller opts in yet; that is a separate decision for the proxy.

Cancellation needs its own treatment. `ListData` compares the application error code of a result with `ERROR_CODE_UPDATE_CANCELLED`, so a cancelled update has to keep arriving as an exception. If the lenient mode swallowed it, a refresh that was called off would look like a successful one with old totals. For that reason `UpdateCancelledException` is caught first and rethrown whatever the flag says, and only other `VMServerException`s can be tolerated.

When a failure is tolerated, I have to decide what `getMessageCount()` returns. Resetting the field to null is one option, but it discards a value that may still be worth showing if the same command object is run again. Keeping the earlier value matches what already happens when a call throws before the assignment. The price is that a caller could mistake old totals for new ones, so the command also has to say which it holds.

That is the role of `countFailure`. It is cleared only after a successful counts call and set only when a failure is tolerated, so it always describes the value in `currentCount`. If the messages call throws, neither field is touched and the pair stays consistent. `getCountFailure()` hands out the exception itself, which leaves the caller free to turn it into an error code or a text. `isMessageCountCurrent()` answers the simpler question, and it also says false when there is no count at all, as on a command that has not run. Both answers are meant for use after `run()` returns normally.

Take a first run where the list arrives and the counts call raises a plain `VMServerException`. Under the present lines `run()` throws it, with `messages` filled and `currentCount` still null. Under the new lines, with `countRequired` false, `run()` returns, `getMessages()` gives the list, `getMessageCount()` gives null, `isMessageCountCurrent()` gives false and `getCountFailure()` gives that exception. With `countRequired` true the result is the same throw as today.

Now let the counts call raise `UpdateCancelledException` instead. Today it leaves `run()`, and with the new lines it does so for either value of the flag, so the code 251 remains reachable for the caller. `countFailure` is not set in this case, because the command itself has failed and the exception already carries the news.

The counts call moves into a small private method that declares `VMServerException`. This keeps the handling in `run()` readable, and it means the catch clauses are valid whatever `getMessageCounts()` itself declares. Runtime exceptions are deliberately left alone in both modes, since they point to a defect and not to a server that could not answer. The text from `toString()` gains a `:countFailure=` part only when there is a failure to show, so for every command built the existing way it reads as before.

A test should pin down four cases with a stub server: a plain counts failure with the flag true, the same with it false, a cancellation with it false, and a lenient command run twice. In the last one the first run succeeds and the second fails on the counts, which should leave the first count in place with `isMessageCountCurrent()` false. A third, successful run should then clear the failure and make the count current again.

@@ -20,6 +20,10 @@
 	private MessageRequest request;
 	private Messages messages;
 	private MessageCount currentCount;
+	/** If false, run() still succeeds when only the counts could not be retrieved. */
+	private boolean countRequired;
+	/** Why currentCount could not be refreshed, or null if no such failure was tolerated. */
+	private VMServerException countFailure;
 
 	/**
 	 * Constructor for retrieving server results (normal)
@@ -40,7 +44,18 @@
 	 * @param request specifies the request details (message types, flags, etc.)
 	 */
 	GetMessagesAndCountCommand(MessageRequest request) {
+		this(request, true);
+	}
+
+	/**
+	 * Constructor for checking results with server, where the counts may be optional
+	 * @param request specifies the request details (message types, flags, etc.)
+	 * @param countRequired true if the command must fail when the counts cannot be retrieved,
+	 * false if the messages alone are good enough. A cancelled update always fails the command.
+	 */
+	GetMessagesAndCountCommand(MessageRequest request, boolean countRequired) {
 		this.request = request;
+		this.countRequired = countRequired;
 	}
 
 	public MessageRequest getRequest() {
@@ -57,7 +72,23 @@
 				request.getStart(), request.getTotal(), request.getMsgFilterType(), request.getMsgSortType());
 		// A separate second call, so the counts may not match the list exactly if the mailbox
 		// changes between the two calls.
-		this.currentCount = VMAppFactory.getServer().getMessageCounts();
+		try {
+			this.currentCount = fetchMessageCounts();
+			this.countFailure = null;
+		} catch (UpdateCancelledException e) {
+			// Callers must always see a cancelled update, even if the counts are optional.
+			throw e;
+		} catch (VMServerException e) {
+			if (countRequired) {
+				throw e;
+			}
+			// The messages are usable on their own; currentCount keeps its earlier value.
+			this.countFailure = e;
+		}
+	}
+
+	private MessageCount fetchMessageCounts() throws VMServerException {
+		return VMAppFactory.getServer().getMessageCounts();
 	}
 
 	public int getStart() {
@@ -68,8 +99,27 @@
 		return messages;
 	}
 	
+	/**
+	 * @return the last known counts, or null if there are none. If the counts are optional they
+	 * may be out of date, see isMessageCountCurrent().
+	 */
 	public MessageCount getMessageCount() {
 		return currentCount;
+	}
+
+	/**
+	 * Only meaningful once run() has returned normally, or if the command was built with results.
+	 * @return true if there are counts and the last attempt to retrieve them did not fail
+	 */
+	public boolean isMessageCountCurrent() {
+		return currentCount != null && countFailure == null;
+	}
+
+	/**
+	 * @return the tolerated failure that kept the counts from being refreshed, or null if none
+	 */
+	public VMServerException getCountFailure() {
+		return countFailure;
 	}
 	
 	/* (non-Javadoc)
@@ -77,7 +127,8 @@
 	 */
 	public String toString() {
 		return "GetMsgCountsCommand: currentCount=" + currentCount +
-		" :messages=" + messages + " :request" + request;
+		" :messages=" + messages + " :request" + request +
+		(countFailure == null ? "" : " :countFailure=" + countFailure);
 	}
 	
 	public int getErrorCodeForException(VMServerException e) {
